When a remote delete fails for lack of storage access, the permission notification raised afterwards is about the storage of the last item in the request, not the storage where the delete failed. In a request that spans internal storage and an SD card, the user can be pointed at a storage that needs nothing, while the one that blocked the delete goes unmentioned. The notification should concern the storage that really refused. If several storages refused, each should be notified once, however many items failed there. The delete response must stay as it is.

The run handles the items of a delete request in a loop and leaves the permission notification until the response has been sent. When a delete fails, findErrorCode is asked for a code, and if that code is 960 or 969 the boolean showSdCardPermissionNotification becomes true. After sendDeleteResult, a true flag leads to one call of showSdCardPermissionNotification with itemStorage. The flag says that some item needed access, but it does not say which item, and so not which storage.

The cause is that itemStorage is still read after the loop is over. Inside the loop it describes the item being handled, and it is passed to findErrorCode in that sense. Once the loop ends it holds whatever the final item left in it. The Korean comment above the call even says so: the notification goes by the storage of the last item. That is right only when the last item happens to share a storage with the one that failed.

Take a request with two items, the first on an SD card and the second on internal storage. Say the first fails with 960 and the second is deleted without trouble. Today the flag is true and itemStorage stands at internal storage, so the notification asks about a place where the delete has just worked. With the new lines the SD card storage is recorded at the moment of the failure, the second item records nothing, and the single notification carries the SD card storage.

The storage has to be captured where the access failure is recognised, because that is the only point where the code and the storage surely belong together. I could keep the boolean and add one variable for the failing storage, which would cure the example above. But if two storages both refuse, one variable must drop one of them, and the user would grant access, try again and then hit the second refusal. Collecting the storages covers both cases, and an empty collection says what a false flag says now, so the boolean can go.

I want a set and not a list, because the present comment insists that the notification is not raised once per item, and that intent should survive. Ten failures on one SD card must still give one notification. A LinkedHashSet does that and also keeps the order in which the storages first failed, so the order of the calls is predictable. It makes no demand on the kind of type ExternalStorageType is, whereas an EnumSet would require an enum.

Take a second request with three items: one on the SD card failing with 969, one on a USB storage failing with 960, and another on the SD card failing with 969 again. At present there is one notification, for the SD card, only because it comes last, and the USB storage is never mentioned. Under the new lines the set holds the SD card and then the USB storage, the third add changes nothing, and two calls follow in that order. A request in which no failure gives 960 or 969 leaves the set empty, so the loop makes no call, just as the false flag does today.

The visible difference for a user is therefore the storage named, and possibly a second notification when two storages refuse. Whether the notification helper shows two side by side or lets the later one replace the earlier still has to be checked. Even if it replaces, what remains is about a storage that refused, which the present code cannot promise. The call to sendDeleteResult and its arguments stay untouched, and the notifications still come after it. The class comment and the two comments on the notification speak of a single notice or of the last item, so they have to change too.

A test should pin down the mixed request where the failing item is not the last one, and check the storage passed to the helper. Beside it belong a case with two failures on one storage that expects one call, a case with two refusing storages that expects one call for each, and a case where a delete fails with some other code and expects none.

@@ -2,9 +2,9 @@
  * Handles a remote delete request one item at a time. Each path is looked up and deleted when it
  * exists and the request comes from the local device or names a viewable type. After a successful
  * delete, the path's media entries are dropped and the report cache is flagged for refresh. Every
- * item yields a success or error entry, one delete response carries them all, and a storage
- * permission notification follows if any failure needed it. The error code here is a local
- * variable, so the task's errorCode field is not touched.
+ * item yields a success or error entry, and one delete response carries them all. A storage
+ * permission notification then follows for each storage on which a failure needed it. The error
+ * code here is a local variable, so the task's errorCode field is not touched.
  */
 package com.milevo.toast.file.remote.task2;
 
@@ -31,7 +31,9 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteRunnable extends BaseFileRunnable {
 
@@ -66,7 +68,9 @@
             }
 
             boolean isDeleteSuccess = false;
-            boolean showSdCardPermissionNotification = false;
+            // Storages on which a delete failed for lack of access. Each one is held once, in the
+            // order in which it first failed.
+            Set<ExternalStorageType> permissionStorages = new LinkedHashSet<>();
 
             for (FileInfo item : fileInfoList) {
                 // Reset for each item, so a previous success is not reported for this one.
@@ -93,9 +97,11 @@
                         errorCode = findErrorCode(itemStorage, dstFile.canWrite());
                         if (errorCode == 960
                             || errorCode == 969) {
-                            // These two codes mark an access failure. The notification is raised
-                            // once, after the response, not once per item.
-                            showSdCardPermissionNotification = true;
+                            // These two codes mark an access failure. The storage is noted here,
+                            // while it still belongs to the failing item; later items may lie on
+                            // another one. The notifications are raised after the response, once
+                            // per storage, not once per item.
+                            permissionStorages.add(itemStorage);
                         }
                     }
                 } else {
@@ -131,9 +137,12 @@
             // the failures.
             sendDeleteResult(request.getFileId(), request.getPath(), fileInfoForActionList, showToast);
 
-            // storage permission 관련 오류 발생 시 noti 보여주기 (마지막 항목의 저장소 기준)
-            if (showSdCardPermissionNotification) {
-                NotificationHelper.getInstance(context).showSdCardPermissionNotification(context, itemStorage);
+            // storage permission 관련 오류 발생 시 noti 보여주기 (오류가 발생한 저장소별로 한 번씩)
+            // Nothing is shown when no delete failed for lack of access. The storage of the last
+            // item plays no part here unless that item failed this way itself.
+            for (ExternalStorageType permissionStorage : permissionStorages) {
+                NotificationHelper.getInstance(context)
+                    .showSdCardPermissionNotification(context, permissionStorage);
             }
 
             if (Thread.interrupted()) {
